When a local or downloaded ring is set from the options panel and the file first has to be downloaded, a progress dialog appears. If the user cancels it with back or a tap outside, nothing actually stops. The download keeps running, and when it finishes the ring, alarm or SMS sound is still applied, even though the user backed out. If the download fails instead, an error toast still pops up after the cancel.

Cancelling that progress dialog should abandon the download. Its result should be ignored, its file cleaned up, and no late ring change or error toast should reach the user.

Today prepareAudio starts a download when there is no usable file at localPath. It shows the progress dialog with tag 0 and calls startDownload. The comment there admits the weakness: tag 0 matches no case in onCancel or onTimeout, so cancelling the dialog leaves the download alone. When AudioDownloadTask finishes, onRunComplete posts a RunCompleteTask to handler. That task stores localPath and calls prepareAudio again. On that second pass the file exists, so setRingFromPath runs with whatever action the earlier click recorded.

The result is that a user who presses back on the progress dialog still gets the system ring changed a few seconds later. For uploads this is already handled. uploadFile tags its progress dialog uploadTag, and both onCancel and onTimeout map that tag to cancelUpload. The download path simply never got the same treatment.

The download task offers no cancel call that this class already uses. So I can't abort the transfer itself the way MultiFileUploader.cancel does. What I can control is what happens when the result comes back.

I give the download its own progress tag, next to uploadTag. It is a compile-time constant so it can be a switch label, and 1004 keeps it apart from 229, 234 and 1002. The 1003 used as an activity request code is a different namespace, but avoiding it too saves confusion.

Cancelling a dialog with that tag sets a downloadCancelled flag. prepareAudio clears the flag right before it shows the progress dialog and starts a new download.

In onRunComplete I no longer post the RunCompleteTask directly. I post a small Runnable that checks the flag on the handler's thread. If the download was abandoned, it deletes the downloaded file and stops. Otherwise it runs a RunCompleteTask exactly as before. The same wrapping applies to onRunError, so an abandoned download that later fails shows no error toast.

Doing the check inside the posted Runnable rather than in the callback itself matters. onCancel runs on the UI thread and the handler is probably on the main thread too. That way the flag is read on the thread that writes it, with no ordering question between the worker thread and a cancel.

I also considered putting the check inside RunCompleteTask. But that class belongs to the host's collaborators, and its only view of this state would be yet another package field. Keeping the decision in onRunComplete leaves RunCompleteTask's contract untouched.

Deleting the abandoned file matches what deleteTempFile already assumes. For types 1 and 2 the downloaded copy belongs to this dialog. prepareAudio only downloads for those types, because type 0 goes to workCallback.onNeedDownload. Since the abandoned path is never stored in localPath, deleteTempFile would never find it, and without the explicit delete it would be left behind on storage. The helper only deletes when the path is not blank and the file exists.

onTimeout gets the same case as onCancel, so the two switches stay in step. The download progress dialog is shown with -1, which probably means no timeout. If that ever changes, a timed-out download will still be treated as abandoned rather than applied after the network-timeout toast. The parameters of onRunComplete become final so the anonymous class can capture them. That is compatible with the interface method it overrides.

There is one edge case. The user cancels, then taps a set button again before the first download returns. prepareAudio resets the flag and starts a second download. The first result then arrives with the flag clear and is applied with the current action. That is the same audio from the same path and name the user is asking for again, so the outcome matches the latest request. Without per-download identifiers from AudioDownloadTask, I accept this.

A normal download with no cancel behaves exactly as today. The flag stays false, and the same RunCompleteTask or RunErrorTask runs on the handler with the same arguments.

For example, take a type 1 item with no local copy where the user taps the ringtone button, so action becomes 1. Then they press back on the progress dialog. Today onCancel sees tag 0, hits default and does nothing. When the download completes, RunCompleteTask stores localPath and prepareAudio calls setRingFromPath, so the ringtone changes. With the new lines, onCancel sees tag 1004 and sets downloadCancelled. The completion Runnable then deletes the file, localPath stays unset, and no ring is set.

In the same situation, if the download fails after the cancel, today the user sees the audio_process_err toast from RunErrorTask. Now nothing is shown.

A test should pin down three things. First, cancelling the tagged progress dialog followed by onRunComplete neither calls setRingFromPath nor sets localPath, and removes the file. Second, onRunError after a cancel shows no toast. Third, a fresh prepareAudio after a cancel applies its download normally.

@@ -569,12 +569,39 @@
 	 */
 	protected final int uploadTag = 1002;
 
+	/**
+	 * Progress tag of a running download; a cancel or timeout of that dialog marks the download
+	 * as abandoned so its result is dropped when it arrives.
+	 */
+	protected final int downloadTag = 1004;
+
+	/**
+	 * Set when the download progress dialog is cancelled; cleared each time prepareAudio starts a
+	 * new download.
+	 */
+	private boolean downloadCancelled;
+
+	/**
+	 * Deletes the file of an abandoned download, which never reaches localPath.
+	 */
+	private void discardDownload(String filePath) {
+		if (TextLayoutUtils.isNotBlank(filePath)) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// A cancelled TimeoutDialog's tag says what to abort: queued Volley requests carrying that
 		// tag, or the upload.
 		if (dialog instanceof TimeoutDialog) {
 			switch (((TimeoutDialog) dialog).getTag()) {
+			case downloadTag:
+				downloadCancelled = true;
+				break;
 			case 229:
 				if (requestQueue != null) {
 					requestQueue.cancelAll(new TagRequestFilter(229));
@@ -688,9 +715,10 @@
 				LogUtil.log("dev_two", "duration:" + duration);
 				setRingFromPath(localPath);
 			} else {
-				// Progress tag 0 matches no case in onCancel or onTimeout, so cancelling this
-				// dialog does not stop the download.
-				showProgressDialog(true, -1, 0);
+				// The download cannot be aborted, but cancelling this dialog (tag downloadTag)
+				// marks it abandoned and onRunComplete then drops its result.
+				downloadCancelled = false;
+				showProgressDialog(true, -1, downloadTag);
 				startDownload();
 			}
 		}
@@ -715,16 +743,34 @@
 	}
 
 	@Override
-	public void onRunComplete(String mFilePath, int action) {
+	public void onRunComplete(final String mFilePath, final int action) {
 		// Posted to handler so the follow-up, which dismisses progress and may show the ring flow,
-		// runs on the handler's thread.
-		handler.post(new RunCompleteTask(this, action, mFilePath));
+		// runs on the handler's thread. A download whose progress dialog was cancelled is dropped
+		// there and its file deleted, so no ring is set after the user backed out.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadCancelled) {
+					discardDownload(mFilePath);
+					return;
+				}
+				new RunCompleteTask(RingOptionsDialog.this, action, mFilePath).run();
+			}
+		});
 
 	}
 
 	@Override
 	public void onRunError(int action, int errorType) {
-		handler.post(new RunErrorTask(this));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// An abandoned download fails silently; the user already left the flow.
+				if (!downloadCancelled) {
+					new RunErrorTask(RingOptionsDialog.this).run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -738,6 +784,9 @@
 		showToast(R.string.network_timeout);
 		if (dialog instanceof TimeoutDialog) {
 			switch (dialog.getTag()) {
+			case downloadTag:
+				downloadCancelled = true;
+				break;
 			case 229:
 				if (requestQueue != null) {
 					requestQueue.cancelAll(new TagRequestFilter(229));
